When the immunisation detail layout holds a view of the wrong class, `bind` fails with a plain `ClassCastException` that does not say which id or layout is at fault. A missing id, by contrast, is already reported by its resource name. A wrong class should be just as easy to trace: the exception should name the resource, the class that was expected and the class that was found, for the top view as well as for each child. The exception types, the order of the checks and the missing-id text should stay as they are.

`required` handles one of its two failure cases well. When `findViewById` returns null, it throws a `NullPointerException` whose message ends with the resource name of the id, so the reader knows at once which entry in the layout to fix. The other case is a view that exists under the id but has a class other than the one the constructor parameter needs. `required` does nothing about that case, although a swapped tag in the layout produces it as easily as a renamed id does.

The cause is type erasure. `T` is bounded by `View`, so inside `required` the value is only known to be a `View`, and nothing there can compare it with the class the caller wants. The real cast happens in `bind`, where the result is passed as a constructor argument. The runtime raises the `ClassCastException` at that point, and it has no knowledge of the id. The top view has the same weakness, because `view as LinearLayout` fails without any mention of the layout being bound.

To report the id, the class check has to happen where the id is still known. I make the two-argument `required` inline with a reified `T`, so the compiler supplies the expected class from the parameter type, and the calls in `bind` stay as they are. The alternative is to pass a class explicitly in every call, but that repeats what the constructor already declares. The inline function only forwards to an ordinary overload that takes a `Class<T>`, so the lookup and the message building are not copied into every call site.

The comparison itself goes into one helper, `checked`, which takes a view, a resource id and the expected class. Both an `R.id` value and `R.layout.immunisation_detail` are resource ids that `getResourceName` can resolve, so the same helper serves the children and the top view. I keep `ClassCastException` as the type, because that is what a wrong class raises today and code that catches it should keep working. Only the message changes, and the missing-id message keeps its exact text.

Take a top view that is a `FrameLayout`. Today the cast throws a `ClassCastException` that says nothing about `immunisation_detail`. With the check, the message starts with "Wrong view class for", gives the resource name ending in `layout/immunisation_detail`, and then says that `android.widget.LinearLayout` was expected and `android.widget.FrameLayout` was found. Similarly, if an id is bound as a `TextView` but the layout has an `ImageView` there, the message now carries that id's name and both class names.

Subclasses must still pass. `isInstance` accepts the same objects as a cast does, so a derived text view is still a valid `TextView`. The resource name is only looked up once a check has failed, so a successful bind does no extra name lookups. The order of failures also holds: the top view is checked first, and each child is then looked up and checked before the next argument is evaluated. An earlier child of the wrong class is therefore reported before a later missing id.

The comments need attention too. The one in `bind` speaks of a root cast and of the first absent id only, so it should cover a wrong class as well, and the file header should state which exception carries which details. The signatures of `inflate` and `bind` do not change, so the fragment that calls `ImmunisationDetailBinding.inflate(inflater, container, false)` needs no change.

A test should bind a tree with the wrong top view and one with a wrong child, and assert the exception type, the resource name and both class names. It should also pin the existing missing-id message, and confirm that a subclass of an expected view class binds without error. Such tests probably need an Android environment that can resolve resource names.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the immunisation detail layout. inflate inflates the layout and hands it to
- * bind, which casts the top view to LinearLayout and fetches each listed child through required.
- * Every lookup must succeed, so a partly bound object is never returned. A missing id, or a view
- * of the wrong class, stops bind with an exception.
+ * bind, which checks that the top view is a LinearLayout and fetches each listed child through
+ * required. Every lookup must succeed, so a partly bound object is never returned. A missing id
+ * stops bind with a NullPointerException that names the id. A view of the wrong class stops it with
+ * a ClassCastException that names the resource, the expected class and the class that was found.
  */
 package com.beltalia.emismobile.carerecord.binding
 
@@ -39,17 +40,39 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImmunisationDetailBinding =
             bind(inflater.inflate(R.layout.immunisation_detail, parent, attachToParent))
 
-        /** Throws with the id's name when the layout lacks a bound view. */
-        private fun <T : View> required(view: View, id: Int): T =
-            view.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /** Fetches a child as the class that the constructor parameter asks for. */
+        private inline fun <reified T : View> required(view: View, id: Int): T =
+            required(view, id, T::class.java)
+
+        /** Throws with the id's name when the layout lacks a bound view or has it in another class. */
+        private fun <T : View> required(view: View, id: Int, type: Class<T>): T {
+            val child = view.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return checked(child, id, type)
+        }
+
+        /**
+         * Returns the view as the given class. When it is of another class, throws with the name of
+         * the resource (a view id or a layout) and with both class names.
+         */
+        private fun <T : View> checked(view: View, resourceId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong view class for " + view.resources.getResourceName(resourceId) +
+                        ": expected " + type.name + ", found " + view.javaClass.name
+                )
+            }
+            return type.cast(view)
+        }
 
         @JvmStatic
         fun bind(view: View): ImmunisationDetailBinding {
-            // Arguments are evaluated left to right, so the root cast fails first with
-            // ClassCastException. After that, the first id absent from the tree is the one named
-            // in the exception, even if later ids are missing too.
+            // Arguments are evaluated left to right, so a root of the wrong class fails first, with
+            // a ClassCastException that names the layout. After that, the first id that is absent
+            // from the tree or belongs to a view of the wrong class is the one named in the
+            // exception, even if later ids are at fault too.
             return ImmunisationDetailBinding(
-                view as LinearLayout,
+                checked(view, R.layout.immunisation_detail, LinearLayout::class.java),
                 required(view, R.id.immunisationDetailAssociatedText),
                 required(view, R.id.immunisationDetailCurrentParent),
                 required(view, R.id.immunisationDetailDate),
